When the collection screen's layout is missing required views, the failure names only the first one it meets. If `loading` and `recyclerView` are both gone, the message mentions only `loading`. The next run then fails again on `recyclerView`. A layout drifting out of step with the binding should be diagnosed in one go, so the message should list every missing view.

Separately, a root that is not a ConstraintLayout fails with a bare cast error. That error does not mention this layout. It should say which layout's root was wrong and what type it actually was.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.fight_container`, `R.id.loading` and `R.id.recyclerView` in turn. The first `findChildViewById` that returns null breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` turns that single id into a name for the `NullPointerException`. The comment above the block admits the consequence. A missing `loading` is reported alone even when `recyclerView` is absent too. That is the cause of the one-problem-per-run behaviour.

The fix I want is to perform all three lookups unconditionally. Then I collect the ids of the ones that came back null and only afterwards decide whether to build the binding or to throw. The labelled block exists purely to short-circuit, so it goes. In its place come three plain local lookups and a small list of missing ids, kept in the same fight_container, loading, recyclerView order. That way the message reads in layout order and stays predictable.

I considered accumulating names in a `StringBuilder` directly inside each null check. But deciding between singular and plural wording needs the count first. A `List<Integer>` of ids keeps the checks to one line each and leaves formatting in one place. That needs `java.util.ArrayList` and `java.util.List` imports.

The exception type stays `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Anything that matches on the current message for the common case keeps working. Only when two or more are missing does the wording switch to "Missing required views with IDs: ", with names joined by ", ".

For an example, take a root that has `fight_container` but lacks both `loading` and `recyclerView`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `loading`, and `recyclerView` is never looked up. Under the new lines all three lookups run. The message is "Missing required views with IDs: " followed by the names of `loading` and `recyclerView`, separated by a comma and a space. With only `recyclerView` missing, both versions produce the same singular message naming `recyclerView`.

The second weakness is the `(ConstraintLayout) rootView` cast. If someone passes a view whose children all resolve but whose root is, say, a FrameLayout, the cast throws a `ClassCastException`. It carries only the runtime's default text, which says nothing about activity_collection. I keep the same exception type but check `instanceof ConstraintLayout` first. On failure the message says the root of activity_collection must be a ConstraintLayout and gives `rootView.getClass().getName()`.

I keep the ordering of the two failures as it is today. Missing children are reported before the root type is examined, because the old code only reached the cast after all three lookups succeeded. A root of the wrong type that also lacks children still yields the missing-view message.

Callers are unaffected on success. The collection activity calls `inflate(layoutInflater)` and then reads `recyclerView`, `fightContainer` and `loading`. The constructor and the public fields are untouched. The comment inside `bind` that describes break-on-first-null becomes false and must be rewritten. The file's header comment also needs a clause saying failures name every missing child. The comment about `getResourceName` moves down to where the names are now built.

A test should pin down four cases. With all children present under a ConstraintLayout, `bind` returns a binding whose fields are those children. With one child missing, the singular message names just that child. With two missing, the plural message names both in layout order. With a correct set of children under a non-ConstraintLayout root, a `ClassCastException` is thrown whose message contains the root's class name.

@@ -2,6 +2,7 @@
  * Maps activity_collection to typed fields for its container FrameLayout, its loading ProgressBar
  * and its RecyclerView. inflate builds the tree and passes the root to bind, which resolves the
  * three children in a fixed order and constructs the binding only when all of them are found.
+ * When some are missing, the failure names every missing child rather than only the first.
  */
 package com.privovio.englishwidget.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privovio.englishwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_collection (written in the generated style; the layout file is its source).
@@ -68,33 +72,40 @@
 
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run fight_container, loading and recyclerView in turn, and the first null breaks out
-    // with id still holding that view's id. So if loading is missing, the message names loading
-    // even when recyclerView is absent too.
-    missingId: {
-      id = R.id.fight_container;
-      FrameLayout fightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fightContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several children names
+    // all of them, in the order fight_container, loading, recyclerView, instead of only the first.
+    FrameLayout fightContainer = ViewBindings.findChildViewById(rootView, R.id.fight_container);
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (fightContainer == null) {
+      missingIds.add(R.id.fight_container);
+    }
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_collection must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
       return new ActivityCollectionBinding((ConstraintLayout) rootView, fightContainer, loading, recyclerView);
     }
-    // getResourceName turns the failing int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing int id into its resource name for the exception message.
+    // A single missing view keeps the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
